On the about screen, the social network icons are laid out in a fixed three-column grid. When the server sends a number of networks that is not a multiple of three, the last row sits to the left with empty space beside it. The icons of a short last row should share the full width evenly. Full rows must stay at three per row, in the same order.

The grid is built with `GridLayoutManager(activity, 3)` and nothing else, so every item takes one of three spans whatever the size of the list. That looks right for three or six networks, which is the case the present comment describes. The list comes from the response through `resn.socialNetworks`, though, so the count is not fixed by the app. With four networks, the fourth takes the first third of the second row and the other two thirds stay empty.

The simplest alternative is to lower the column count to the number of items when there are fewer than three. That helps with one or two networks but does nothing for four or five, where the short row comes after a full one. `GridLayoutManager` already lets each position claim its own number of spans through `SpanSizeLookup`, so I prefer to keep one grid and widen only the items in the short row. Three spans are too coarse for this, because two items cannot split three spans evenly. Six is the smallest count that divides by one, two and three, so the grid gets six spans and an item in a full row takes two of them.

The width calculation goes into `socialSpanSize`, which needs only a position and an item count. It takes the remainder of the count divided by three. If the remainder is zero, or the position comes before the last `leftover` items, the result is 2; otherwise it is 6 divided by the remainder. For four items, positions 0 to 2 get 2 and position 3 gets 6, where today position 3 gets a single third of the row. For five items, positions 3 and 4 get 3 each, so each takes half the row. With six items every position gets 2, which gives the same two rows of three as now.

An empty or null list needs no special case, because the layout manager has no positions to ask about. The lookup reads `adapter.itemCount` when it is called instead of capturing the size of the response list, so the widths follow what the adapter really holds. That count probably equals the number of items passed to `addItem`, since nothing else is added here. I still have to check how the item layout behaves in a wider cell: if its image stretches to the cell width instead of staying centred, a lone icon would look too large.

Tests should pin down the span sizes for counts from one to six, and above all that the spans of every row add up to six. `AboutActivity` creates the fragment with no arguments, and that stays valid. Any check that reads the span count of the layout manager would now find 6 instead of 3, although a full row still holds three icons.

@@ -29,6 +29,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Number of social network items in a full row. */
+private const val SOCIAL_COLUMNS = 3
+
+/**
+ * Spans in one row of the social network grid. It has to divide evenly by every possible row
+ * length, which is one, two or three items.
+ */
+private const val SOCIAL_SPANS = 6
+
+/**
+ * Gives the number of spans the item at [position] takes. Items in full rows take a third of the
+ * row each, and the items of a short last row share its whole width evenly.
+ */
+private fun socialSpanSize(position: Int, itemCount: Int): Int {
+    val leftover = itemCount % SOCIAL_COLUMNS
+    if (leftover == 0 || position < itemCount - leftover)
+        return SOCIAL_SPANS / SOCIAL_COLUMNS
+
+    return SOCIAL_SPANS / leftover
+}
 
 class AboutFragment : BaseFragment() {
 
@@ -139,8 +160,15 @@
                 resn.socialNetworks?.forEach { adapter.addItem(it) }
                 adapter.notifyDataSetChanged()
 
-                // With three columns, six items fill two rows.
-                view!!.findViewById<RecyclerView>(R.id.social_nets)?.layoutManager = GridLayoutManager(activity, 3)
+                // Six items fill two rows of three. With four items, the fourth gets the second
+                // row to itself; with five, the last two take half of it each.
+                val grid = GridLayoutManager(activity, SOCIAL_SPANS)
+                grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return socialSpanSize(position, adapter.itemCount)
+                    }
+                }
+                view!!.findViewById<RecyclerView>(R.id.social_nets)?.layoutManager = grid
                 view!!.findViewById<RecyclerView>(R.id.social_nets)?.adapter = adapter
             }
 
